The scan report queue tests can pass without proving what they claim. Queued scans are stored in the background, but the tests send the "back online" broadcast without waiting for the scans to reach the stored queue. In the "all to inventory" test, the empty-queue check can therefore succeed before the scan was ever stored. In the offline test, the wait for the queued scans to appear on screen is never asserted. The test also never checks that the known code stays out of the unknown state. Each test should first confirm that its scans are queued, and should fail when a precondition is not met.

Both tests queue scans through `service.scanRepository.queueScan(...)` and then go on at once. The second test itself says that "the scan is stored in the background". It waits for 4006209000021 to appear in the observed queue before it broadcasts again. Neither test does the same for the scans queued at the start, so the first "back online" broadcast can reach the service while the stored queue is still empty or only half filled.

In `aScanQueuedAfterAllToInventoryStaysInTheQueue` this makes one check pointless. The observer is registered only after the "Alle zur Inventur" click. The test then waits for `stored[0].isEmpty()` and takes that as proof that the action took the single queued scan. Suppose 4006209000014 has not reached the stored queue yet, or the broadcast resolved an empty queue. The first list the observer delivers can then be empty, and the assertion passes without the action doing anything. That case can occur only if the button is enabled anyway, but nothing in the test rules it out. The check only means something if the scan is known to be in the stored queue before the network returns.

`anOfflineScanWaitsInTheQueue` has the same gap in a milder form. The wait on the fragment ends when `isOfflineScanListNotEmpty()` is true, and one stored scan is enough for that. The second scan, 4006209099999, may still be on its way when the broadcast goes out. There is a second weakness. The call to `SignIn.await(...)` is a bare statement, so its result is thrown away. The comment says the wait makes sure the queued scans are on screen before the network returns, but if the wait runs out the test goes on silently. Finally, the comment above the queueing says only the second code should come out unknown. The test asserts only the positive half, that 4006209099999 ends with state 2. It never checks that 4006209000014 stays out of state 2.

My approach in each test is to register the observer straight after queueing and wait, under `assertTrue`, until every queued code is present in the stored queue. Only then is the activity built and the broadcast sent. Moving the observer up is harmless. The existing comment says that `observeForever` keeps delivering every update for the rest of the test, and the later checks read `stored[0]` just as they do now. In the second test the later declaration of `stored` then has to go, since the array already exists.

The "is this code in the stored queue" condition is needed three times: two codes in the first test, one code before the first broadcast in the second, and 4006209000021 later in the second. I give it a small private static helper that takes the holder array and a varargs list of codes. It returns true only when the holder is non-null and every code has a matching entry. This needs `java.util.Arrays` for `Arrays.stream(codes).allMatch(...)`, so the import goes in. The existing one-code wait for 4006209000021 also uses the helper. That wait already ran after a successful non-null await, so its meaning stays the same.

For the unasserted fragment wait, one option is to keep `SignIn.await` and wrap it in `assertTrue`. I only know that `JobTests.await` returns a boolean, because the file already passes its result to `assertTrue`. So I use `JobTests.await` with the same lambda and pass `JobTests.texts(root)` as the message, as the other screen waits do. To get that message, `root` has to be taken from the decor view before the wait rather than after the broadcast. `SignIn` stays imported because `SignIn.asCustomer()` still uses it.

For the known code, I assert with `noneMatch` after the wait that sees 4006209099999 at state 2. No entry for 4006209000014 may have state 2. I do not require a particular resolved state for the known code. The file never says which state a resolved known scan has, and this test only claims that it is not marked unknown. So the new check adds a real failure case without guessing at values.

Here is an example. Say the repository stores 4006209000014 only after the broadcast has been handled. Today the second test sees an enabled button, clicks it, registers the observer, gets an empty list and passes. With the change, the test waits for 4006209000014 in the stored queue first. The empty list after the click then has to come from the action. In the first test, say the fragment wait never succeeds. Today the result is ignored, and the test only fails later, or not at all, at the text check. With the change it fails at that point, and the message lists the texts on screen.

No existing check is loosened. Each assertion still stands with the same condition, and the added waits and the `noneMatch` assertion only add ways to fail. Nothing outside this test class calls these private methods. The helper is private, and the test methods keep their names.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -51,28 +52,34 @@
         // should come out unknown after resolving.
         service.scanRepository.queueScan(company, AppUtils.loadUser(), "4006209000014", 2);
         service.scanRepository.queueScan(company, AppUtils.loadUser(), "4006209099999", 1);
-
-        ScanReportActivity activity = Robolectric.buildActivity(ScanReportActivity.class).setup().get();
-
-        // The report may hold several fragments. The wait ends once one of them is a
-        // ScannerQueueFragment with a non-empty offline list, so the queued scans are on screen
-        // before the network returns.
-        SignIn.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(
-                f -> f instanceof ScannerQueueFragment && ((ScannerQueueFragment) f).isOfflineScanListNotEmpty()));
-
-        // back online, the code that the shop does not know is marked unknown, in the stored queue too
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        View root = activity.getWindow().getDecorView();
-        assertTrue(JobTests.texts(root), JobTests.await(() -> JobTests.texts(root).contains("Unbekannter Artikel")));
         // Java allows no generic array creation, so a raw one-element array holds the latest list
         // the observer delivers.
         List<ScanQueueProductEntry>[] stored = new List[1];
         // observeForever needs no lifecycle owner, so the observer keeps receiving every update of
         // the stored queue for the rest of the test.
         service.scanRepository.observeScanQueue(company, AppUtils.loadUser()).observeForever(list -> stored[0] = list);
+        // The scans are stored in the background. Both must be in the stored queue before the
+        // network returns, or only one of them could be resolved.
+        assertTrue(JobTests.await(() -> isQueued(stored, "4006209000014", "4006209099999")));
+
+        ScanReportActivity activity = Robolectric.buildActivity(ScanReportActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        // The report may hold several fragments. The wait ends once one of them is a
+        // ScannerQueueFragment with a non-empty offline list, and the test fails if that never
+        // happens, so the queued scans are on screen before the network returns.
+        assertTrue(JobTests.texts(root), JobTests.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(
+                f -> f instanceof ScannerQueueFragment && ((ScannerQueueFragment) f).isOfflineScanListNotEmpty())));
+
+        // back online, the code that the shop does not know is marked unknown, in the stored queue too
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        assertTrue(JobTests.texts(root), JobTests.await(() -> JobTests.texts(root).contains("Unbekannter Artikel")));
         // assertTrue fails unless the await sees the entry for 4006209099999 with state 2.
         assertTrue(JobTests.await(() -> stored[0] != null && stored[0].stream().anyMatch(
                 e -> "4006209099999".equals(e.getEntry().getCode()) && e.getEntry().getState() == 2)));
+        // The known code 4006209000014 must not be marked unknown along with it.
+        assertTrue(stored[0].stream().noneMatch(
+                e -> "4006209000014".equals(e.getEntry().getCode()) && e.getEntry().getState() == 2));
     }
 
     /** "All to inventory" takes the queue once: a scan queued after it stays in the queue and is resolved. */
@@ -82,6 +89,12 @@
         ScannerQueueService service = signInWithTheQueueService(app);
         SalesCompany company = CompanyRepository.getInstance(app).getCompany();
         service.scanRepository.queueScan(company, AppUtils.loadUser(), "4006209000014", 2);
+
+        List<ScanQueueProductEntry>[] stored = new List[1];
+        service.scanRepository.observeScanQueue(company, AppUtils.loadUser()).observeForever(list -> stored[0] = list);
+        // The scan is stored in the background. It must be in the queue before the network returns,
+        // or the empty queue checked after the click would show nothing about the action.
+        assertTrue(JobTests.await(() -> isQueued(stored, "4006209000014")));
 
         // The activity is built only for its decor view, which the later text and click helpers
         // search.
@@ -95,19 +108,23 @@
             return JobTests.viewWithText(root, "Alle zur Inventur") != null && JobTests.viewWithText(root, "Alle zur Inventur").isEnabled();
         }));
         JobTests.clickText(root, "Alle zur Inventur");
-        List<ScanQueueProductEntry>[] stored = new List[1];
-        service.scanRepository.observeScanQueue(company, AppUtils.loadUser()).observeForever(list -> stored[0] = list);
         // An empty stored queue shows that the action took the single queued scan.
         assertTrue(JobTests.await(() -> stored[0] != null && stored[0].isEmpty()));
 
         service.scanRepository.queueScan(company, AppUtils.loadUser(), "4006209000021", 1);
         // the scan is stored in the background: back online once it is in the queue
-        assertTrue(JobTests.await(() -> stored[0].stream().anyMatch(e -> "4006209000021".equals(e.getEntry().getCode()))));
+        assertTrue(JobTests.await(() -> isQueued(stored, "4006209000021")));
         // The second broadcast resolves the queue again. The later scan 4006209000021 must remain
         // with state 1, so the earlier action did not sweep it up.
         app.sendBroadcast(online);
         assertTrue(JobTests.await(() -> stored[0] != null && stored[0].stream().anyMatch(
                 e -> "4006209000021".equals(e.getEntry().getCode()) && e.getEntry().getState() == 1)));
+    }
+
+    /** Whether the latest stored queue the observer delivered holds an entry for each of the codes. */
+    private static boolean isQueued(List<ScanQueueProductEntry>[] stored, String... codes) {
+        return stored[0] != null && Arrays.stream(codes).allMatch(
+                code -> stored[0].stream().anyMatch(e -> code.equals(e.getEntry().getCode())));
     }
 
     /** Signs a customer in and binds the scanner queue service that the scan report connects to. */
